Reads from the Bluetooth link do not keep to their timeout reliably. The wait is measured against the phone's wall clock, so a clock adjustment during a read can end the wait at once or stretch it by however far the clock moved back. A read that asks for zero bytes also waits for data, and can fail with a timeout, although nothing was requested. Invalid buffer bounds are only reported after that same wait. A read should wait exactly the configured time whatever the clock does, and zero-length or invalid requests should be answered at once, as other streams do.

The input side of this connection is the inner TimedInput wrapper. It exists because the socket's own stream blocks with no time limit. Before each read it calls await(), which polls the underlying available() every 5 ms until at least one byte is there. If the deadline passes first, it throws InterruptedIOException("read timed out"). That deadline is computed as System.currentTimeMillis() + mTimeout, and each pass of the loop compares the current wall-clock time against it.

The weakness is the clock. currentTimeMillis() is wall-clock time, and on a phone it gets corrected from the network or changed by the user. Take mTimeout as 3000, the figure the await() comment uses. If the clock is set back by 60 seconds shortly after a read starts, the loop keeps polling until the clock catches up with the old deadline, which is about 63 seconds. The Modbus transaction stalls for a minute on a silent inverter. If the clock jumps forward by 60 seconds, the next check already finds the deadline past and throws after about 5 ms, even though the reply may be only a few milliseconds away. Neither case has anything to do with the link.

The fix is to measure elapsed time on System.nanoTime(), which only moves forward and is meant for exactly this purpose. I take a start value, convert mTimeout to a nanosecond limit with TimeUnit.MILLISECONDS.toNanos, and throw once nanoTime() - start >= limit. Comparing the difference, not an absolute end value, is the documented safe way to use nanoTime, because it stays correct if the counter wraps. I keep the 5 ms sleep, the interrupt handling, and both exception messages. The outcome for mTimeout 3000 is still about 600 checks and then InterruptedIOException, now for real, whatever the wall clock does.

I also considered a different approach. I could arm a watchdog that closes the socket after the timeout and let a blocking read fail. That would tear down the whole connection on every slow reply and force a reconnect, whereas today a timeout leaves the socket usable for the next request. Staying with polling keeps that behaviour and only corrects how time is counted.

The second problem is in read(byte[], int, int). It calls await() before looking at its arguments. For len == 0, the InputStream contract says to return 0 at once. Here the call waits for a byte to arrive, up to the full timeout. When one arrives it reads Math.min(0, available), which is 0 bytes. On a quiet link it throws "read timed out" after 3000 ms, although nothing was asked for. The same ordering means an off or len that does not fit the buffer can only be caught by the underlying stream after data shows up, and a len that is too large can go uncaught once Math.min clamps it to available(). If no data comes, the caller gets a timeout instead of the IndexOutOfBoundsException the mistake deserves.

So the method now checks the bounds first. It throws IndexOutOfBoundsException when off < 0, len < 0, or len > b.length - off, written that way so that off + len cannot overflow. Then it returns 0 for len == 0, and only after that calls await(). A null buffer still fails with NullPointerException when b.length is read, as the contract expects. I add no separate null check. The rest of the method is unchanged: after await() there is at least one byte, so Math.min(len, mIn.available()) is at least 1 and the underlying read still does not block. The single-byte read() needs no change, because it always wants a byte and waiting for one is correct there.

On edge cases: if mTimeout were 0 or negative, the old code gave end <= now and threw on the first empty poll. The new limit is then <= 0, the elapsed difference is >= 0, and it throws on the first empty poll too, so that case behaves as before. When data is already waiting, neither version sleeps or reads the clock in the loop, so the fast path is unchanged. The 5 ms sleep can still let the wait run a few milliseconds past the limit, as it could before.

Beyond the two methods, the comments have to follow. The class header says reads give up after mTimeout ms. I add that this is measured on the monotonic clock and that a zero-length request returns at once. The await() comment and the short TimedInput comment also get a sentence about the clock. The TimeUnit import is the only new dependency, and it comes from the standard library. Nothing public changes. SolarDevice still constructs, connects and closes the connection the same way. The transaction class probably reads through getInputStream() and gets the same stream type with the same exceptions for real timeouts.

A test should wrap a stub InputStream whose available() stays 0. It should check that read(new byte[4], 0, 0) returns 0 immediately and reads nothing, and that read(new byte[4], 3, 2) throws IndexOutOfBoundsException without waiting. It should also check that a read with no data throws InterruptedIOException after roughly mTimeout, and that one byte made available partway through is returned as a count of 1.

The clock behaviour is harder to pin down in a unit test, because the JVM clock cannot easily be moved. The property worth asserting is that the timeout, measured with nanoTime, falls between mTimeout and mTimeout plus a few polling intervals. Code review is the guard against the deadline drifting back to wall-clock time.

@@ -1,7 +1,9 @@
 /*
  * Carries Modbus RTU over a classic Bluetooth RFCOMM socket opened to the SPP service record.
  * connect() opens the socket once and wraps its input in TimedInput, which polls available() so
- * that reads give up after mTimeout ms. Output goes straight to the socket. close() clears both,
+ * that reads give up after mTimeout ms, measured on the monotonic clock so that changes of the
+ * wall clock do not shorten or stretch the wait. A request for zero bytes returns at once.
+ * Output goes straight to the socket. close() clears both,
  * and the stream getters throw until the next connect().
  */
 package net.wimpi.modbus.net;
@@ -15,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.wimpi.modbus.Modbus;
 
@@ -98,7 +101,10 @@
         return mSocket.getOutputStream();
     }
 
-    /** A Bluetooth socket's stream blocks without end: wait for bytes up to the timeout. */
+    /**
+     * A Bluetooth socket's stream blocks without end: wait for bytes up to the timeout. The
+     * timeout counts elapsed time, not time of day, so clock adjustments do not affect it.
+     */
     private class TimedInput extends InputStream {
         private final InputStream mIn;
 
@@ -107,13 +113,18 @@
         }
 
         /**
-         * Polls every 5 ms until a byte is available or the deadline passes. With mTimeout 3000,
-         * that is roughly 600 checks before InterruptedIOException is thrown.
+         * Polls every 5 ms until a byte is available or mTimeout ms have passed. With mTimeout
+         * 3000, that is roughly 600 checks before InterruptedIOException is thrown. The wait is
+         * measured with System.nanoTime(), so setting the wall clock back or forward while
+         * waiting neither stretches the wait nor cuts it short.
          */
         private void await() throws IOException {
-            long end = System.currentTimeMillis() + mTimeout;
+            long limit = TimeUnit.MILLISECONDS.toNanos(mTimeout);
+            long start = System.nanoTime();
             while (mIn.available() <= 0) {
-                if (System.currentTimeMillis() >= end) {
+                // Compare the elapsed time, not an absolute end, so the check stays correct even
+                // if nanoTime() wraps around.
+                if (System.nanoTime() - start >= limit) {
                     throw new InterruptedIOException("read timed out");
                 }
                 try {
@@ -133,6 +144,16 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            // Check the request before waiting: a bad range is the caller's mistake and must not
+            // turn into a timeout, and written this way off + len cannot overflow.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                // Nothing asked for: per the InputStream contract, return at once without
+                // waiting for data.
+                return 0;
+            }
             await();
             // Asks for no more than available(), so the underlying read does not block. After
             // await(), that count is at least 1.
